The participant list of a live space only lays out correctly when the host is the first member of the first page. A host who joins live, rejoins, or turns up elsewhere in a page lands among the listeners, sometimes twice, and the next listener then gets a second separator and listeners header. Hosts should always sit under the speaker header at the top, and nobody should appear twice. An item that yields no avatar should leave no header behind, and a list without a host should not open with a separator. The counts reported after a fetch should stay as they are.

The list is flat: a speaker header, the host, a separator, a listeners header, then listener avatars. Nothing stores where one section ends and the next begins, so each operation infers it from the rows. That works as long as hosts stay at the top and listeners stay at the bottom. The present code guarantees this for only one way of arriving, which is a host leading page 1.

In fetchNext, the speaker header is created only when currentPage is 1 and the first item has the role "host". Every other item goes through the forEach, which appends an avatar without asking whether it is a host. A host in second place on page 1, or anywhere on page 2, therefore becomes a row among the listeners. The live path in add does the same: it checks that the user is an AvatarMember, checks the id, and appends.

The second gap is in the set of seen ids. The leading host is added to memberList without its id ever going into listenerIdSet. When the same host comes again, on an overlapping page or as a live add, listenerIdSet.add returns true and a second avatar appears. The set does its job for listeners but knows nothing of the one member most likely to be announced separately.

The misplaced row then does further harm through isLastListener. That property is true only when the last row is an avatar whose isHost is false. Once a host sits at the bottom it gives false, although a listeners section already exists. The next listener triggers another separator and another listeners header. So one wrong row turns into a visibly broken layout.

Take a first page with host 7 followed by listener 21. Today it yields speaker header, 7, separator, listeners header, 21. If add then receives host 7 again, the last row is a listener, so no header is added, but 7 is unseen and is appended. When listener 22 follows, the last row is a host, so a separator and a listeners header go in before 22. That makes nine rows, with 7 twice and two listeners headers. With the new code, 7 is recorded when page 1 is read, the repeated add does nothing, and 22 is appended straight after 21, which gives six rows.

A first page holding only listeners 21 and 22 shows the other side. Today the list is empty at that point, isLastListener is false, and the rows become separator, listeners header, 21, 22, with a separator that separates nothing. A live add of host 7 then lands after 22. Under the new lines the page gives listeners header, 21, 22, and the host's arrival gives speaker header, 7, separator, listeners header, 21, 22.

I want a single place that decides where an avatar goes, used by both the fetch and the live add. addMember records the id first and returns if it is already known, then hands hosts to addToSpeakers and everyone else to addToListeners. Because the id check comes before any header is created, a repeated member can no longer leave a header behind. The set now covers hosts as well, so I rename it to memberIdSet; it is private, so the new name reaches nobody outside.

The smaller alternative would be to make isLastListener search the whole list for a listener. That would stop the repeated headers, but the host would still sit under the listeners header and could still appear twice. Another would be to drop hosts in add altogether, which would lose a host who leaves and comes back. Keeping hosts at the top by construction leaves isLastListener correct as it stands, since the last row is a listener exactly when there is a listeners section.

For hosts, addToSpeakers looks up the last host row. If there is one, the new host goes directly after it, so several hosts share one header in arrival order. If there is none, the header and avatar go to the top, with a separator below them only when other rows already exist. addToListeners mirrors this: it writes a separator only when something stands above. The class description already says that remove() drops a section's header and separator along with its last avatar, so a list without a leading separator fits its own rules.

The remove method needs only the renamed set. It forgets the id when the avatar goes, which matters more now that hosts are recorded: without that, a host who leaves could never return. Its test for a member alone in a section, no avatar on either side, also keeps working, because a separator or the end of the list always stands between the last host and whatever follows.

There is also the input that is not an avatar. Today add creates the separator and listeners header before it looks at the type, so such an item, arriving when no listener is last, leaves an empty section, and a second one leaves another. Checking the type together with currentPage > 1 makes it a plain no-op. A listener who is already in the list and arrives again as a host is still ignored, as now; moving someone between sections is a separate question.

The number given to onSuccess stays data.items.size after the leading host is taken out, so a page of 7 and 21 still reports 1. I keep the page 1 branch for exactly that reason. What does change for a caller is position: a late host now enters at the top instead of the end. LiveSpace calls remove(userId) and add(item) on this object, and neither signature changes. Whether the screen refreshes only the tail of the list after an add still has to be checked; if it does, it probably needs a full refresh when a host arrives.

Tests should compare whole row sequences, since that is where the faults show. I would pin down a host in second place on page 1, a host repeated on page 2, a host who is removed and added again, two hosts under one header, and a first page without any host. One case should add a non-avatar item to an empty list after an empty first page and expect no rows. Another should assert that the count for a page with a leading host still excludes that host, and that adds before the first page are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Pages through a live space's members 20 at a time into flat participant rows: a speaker header
- * and the host, then a separator, a listeners header and listener avatars. A set of seen ids keeps
- * listeners from repeating across pages and live adds, and remove() drops a section's header and
- * separator along with its last avatar. clear() resets paging to page 1, where the host layout is
- * built.
+ * and the host, then a separator, a listeners header and listener avatars. Hosts always go into the
+ * speaker section at the top, whichever page or live add brings them, and the separator is present
+ * only between two sections. A set of seen ids keeps members from repeating across pages and live
+ * adds, and remove() drops a section's header and separator along with its last avatar. clear()
+ * resets paging to page 1.
  */
 package com.syrino.android.models.data.people
 
@@ -31,19 +32,26 @@
     }
 
     private var currentPage : Int = 1
-    private val listenerIdSet: MutableSet<Long> = mutableSetOf()
+    private val memberIdSet: MutableSet<Long> = mutableSetOf()
 
     /**
-     * True only when the last row is an avatar whose isHost is false; an empty list or a header
-     * row gives false, which triggers adding the listeners header.
+     * True only when the last row is an avatar whose isHost is false; an empty list or a host row
+     * gives false, which triggers adding the listeners header. Hosts never go below listeners, so
+     * this also tells whether there is a listeners section.
      */
     private val isLastListener: Boolean
         get() = (memberList.lastOrNull() as? AvatarMember)?.isHost == false
 
+    /**
+     * Row of the last host in the speaker section, or -1 when there is no such section.
+     */
+    private val lastHostIndex: Int
+        get() = memberList.indexOfLast { (it as? AvatarMember)?.isHost == true }
+
     override fun clear() {
         super.clear()
 
-        listenerIdSet.clear()
+        memberIdSet.clear()
 
         currentPage = 1
     }
@@ -70,25 +78,13 @@
                 // page, so the count passed to onSuccess excludes it; the hasNext check guards
                 // first() on an empty page.
                 if (hasNext && (currentPage == 1) && (data.items.first().membership.role == "host")) {
-                    memberList.add(0, ParticipantSectionItem().apply { role = getString(R.string.speaker) })
-                    memberList.add(AvatarMember.createForPerson(data.items.first()))
+                    addMember(AvatarMember.createForPerson(data.items.first()))
                     data.items.removeFirst()
                 }
 
-                // Example: on page 1, after the host row a separator and listeners header follow;
-                // on page 2 the last row is a listener avatar, so none is added.
-                if (!isLastListener && data.items.isNotEmpty()) {
-                    memberList.add(ParticipantSeparatorItem())
-                    memberList.add(ParticipantSectionItem().apply { role = getString(R.string.listeners) })
-                }
-
-                if (data.items.isNotEmpty()) {
-                    data.items.forEach {
-                        // Already-seen ids add no row.
-                        if (this.listenerIdSet.add(it.id)) {
-                            memberList.add(AvatarMember.createForPerson(it))
-                        }
-                    }
+                // A host further down the page, or on a later page, still goes to the top.
+                data.items.forEach {
+                    addMember(AvatarMember.createForPerson(it))
                 }
 
                 currentPage++
@@ -110,7 +106,7 @@
             val nextItem = memberList.getOrNull(index = memberIndex + 1)
 
             memberList.removeAt(memberIndex)
-            listenerIdSet.remove(userId)
+            memberIdSet.remove(userId)
 
             // No avatar on either side means the member was alone in its section. Example: from
             // [speaker, host, separator, listeners, L], removing L drops the listeners header,
@@ -131,16 +127,53 @@
     }
 
     fun add(user: ParticipantItem) {
-        // Live adds are ignored until at least one page has been fetched.
-        if (currentPage > 1) {
-            if (!isLastListener) {
-                memberList.add(ParticipantSeparatorItem())
-                memberList.add(ParticipantSectionItem().apply { role = getString(R.string.listeners) })
-            }
-
-            if (user is AvatarMember && this.listenerIdSet.add(user.id)) {
-                memberList.add(user)
-            }
+        // Live adds are ignored until at least one page has been fetched. Items that are not
+        // avatars are ignored too, so they leave no header without members.
+        if (currentPage > 1 && user is AvatarMember) {
+            addMember(user)
         }
     }
+
+    /**
+     * Puts the member into the section it belongs to. Already-seen ids add no row and no header.
+     */
+    private fun addMember(member: AvatarMember) {
+        if (!memberIdSet.add(member.id)) {
+            return
+        }
+
+        if (member.isHost) {
+            addToSpeakers(member)
+        } else {
+            addToListeners(member)
+        }
+    }
+
+    private fun addToSpeakers(member: AvatarMember) {
+        val hostIndex = lastHostIndex
+
+        if (hostIndex > -1) {
+            memberList.add(hostIndex + 1, member)
+            return
+        }
+
+        // Example: [listeners, L] becomes [speaker, host, separator, listeners, L].
+        if (memberList.isNotEmpty()) {
+            memberList.add(0, ParticipantSeparatorItem())
+        }
+        memberList.add(0, member)
+        memberList.add(0, ParticipantSectionItem().apply { role = getString(R.string.speaker) })
+    }
+
+    private fun addToListeners(member: AvatarMember) {
+        if (!isLastListener) {
+            // Without a speaker section above there is nothing to separate.
+            if (memberList.isNotEmpty()) {
+                memberList.add(ParticipantSeparatorItem())
+            }
+            memberList.add(ParticipantSectionItem().apply { role = getString(R.string.listeners) })
+        }
+
+        memberList.add(member)
+    }
 }
